When a swipe-enabled list is touched, the row that reacts is not always the row under the finger. A swipe on a header, footer or other non-swipe view can drag a row that was tapped earlier. After scrolling, a recycled view can be mistaken for the open row. After a new adapter is set, the old open row and its position are still remembered. A touch below the last row also leaves an open menu open. The list should only ever act on the row actually being touched, and should close a menu when no row is touched.

On ACTION_DOWN, onInterceptTouchEvent turns the touch point into a position with pointToPosition and looks up the visible child at that position. It keeps `activeItem` as the row that receives the down event and, probably, the rest of the gesture. The trouble is that on ACTION_DOWN `activeItem` is only ever replaced, never cleared, unless it happens to have an open menu. When the child under the finger is not a SlideItem, such as a header, a footer or a null child, the instanceof test fails. The previous `activeItem` then survives and immediately gets `handleTouch(ev)` with a down event that belongs to a different view.

Here is an example. The user taps row 3 without opening it, so `activeItem` is row 3 and its menu is closed. Next they press on a header at position 0 and move with dX 10 and dY 4. The header is not a SlideItem, so row 3 stays active and gets the down event. The move passes the horizontal slop of 6 px (at density 2), so dragState becomes 1 and the gesture is intercepted. Row 3 then slides even though the finger never touched it. With the new lines, a non-SlideItem child sets `activeItem` to null. The header swipe is still intercepted, but it moves no row.

The second gap is the same-row test. It compares only positions: `activePosition == oldPosition` together with an open `activeItem`. ListView recycles row views while scrolling. So the view held in `activeItem` may now show a different position, or position 5 may now be drawn by a different view. In either case the code treats the touch as a touch on the open row and sends it to the wrong view. I will look up the child before that test and require `activeItem == child` as well. If the view under the finger is not the open row, the else branch closes the stale open view and the real child becomes active.

The third gap is the empty area. A down outside every row sets dragState to 2 and returns, but it leaves an open menu open and keeps the stale `activeItem`. I will close it there, the same way a touch on another row closes it. Tapping the blank space below a short list is the natural way to dismiss a menu. That matters here because the list is created with `setWrapContent(true)`, and in a larger layout it may not fill its parent. With the new lines, a touch below the last row returns INVALID_POSITION, the open menu closes, and swiping stays blocked for that gesture.

Finally, `setAdapter` just delegates to the superclass. `activePosition` and `activeItem` describe rows of the old adapter, so the first down on the new data could match the old position and act on a view that no longer belongs to the list. Before delegating, I will close any open row and reset `activePosition` to -1 and dragState to 0.

The closing logic is now needed in three places: the else branch, the invalid-position path and `setAdapter`. I will pull it into one small private helper. It closes the menu if it is open and always forgets `activeItem`. In the else branch, forgetting a closed item is harmless, because the lines that follow assign the new child or null anyway. I considered only nulling `activeItem` without closing the menu. That would leave a row visibly open with nothing tracking it, and the next touch on it would never reach it, so closing is the right companion.

`child` used to be declared after the same-row block, which returned early anyway. Moving its declaration above that block costs nothing, because getChildAt is cheap. The comment explaining the index arithmetic moves with it. I will also update the comments on the invalid-position path and the else branch so they describe the new closing behaviour. Callers see no API change. `setWrapContent`, both constructors and `setAdapter` keep their signatures, and the existing adapter-setting code still compiles as before.

A test should cover several cases. A horizontal swipe on a header after tapping a row must not move that row. A down on the open row's position after its view was recycled must close the open view instead of forwarding to it. A down below the last row must close an open menu. A new adapter must start with no active row, so that a down at the previously active position is not treated as a touch on an open menu.

@@ -64,6 +64,10 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Positions and row views of the old adapter mean nothing for the new one.
+		closeActiveItem();
+		activePosition = -1;
+		dragState = 0;
 		super.setAdapter(adapter);
 	}
 	
@@ -76,6 +80,16 @@
 		horizontalSlop = (int)(3 * density);
 	}
 
+	/**
+	 * Closes the open row, if any, and forgets the active row.
+	 */
+	private void closeActiveItem() {
+		if (activeItem != null && activeItem.isMenuOpen()) {
+			activeItem.closeMenu();
+		}
+		activeItem = null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		try {
@@ -88,14 +102,20 @@
 				downY = ev.getY();
 				dragState = 0;
 				// A touch outside every row sets state 2, which blocks swiping for the rest of the
-				// gesture.
+				// gesture, and closes any open row since no row is being touched.
 				activePosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 				if (activePosition==AdapterView.INVALID_POSITION) {
 					dragState = 2;
+					closeActiveItem();
 					return super.onInterceptTouchEvent(ev);
 				}
+				// getChildAt indexes visible children only: position 12 with first visible
+				// position 10 gives child 2.
+				final View child = getChildAt(activePosition - getFirstVisiblePosition());
 				//reset the menuView's original postion
-				if(activePosition == oldPosition && activeItem != null && activeItem.isMenuOpen()){
+				// The open row counts as touched again only if the view under the finger is still
+				// that row; after scrolling, the view may have been recycled for another position.
+				if(activePosition == oldPosition && activeItem != null && activeItem == child && activeItem.isMenuOpen()){
 					//dont close the currentItem
 					dragState = 1;
 					activeItem.handleTouch(ev);
@@ -109,18 +129,16 @@
 						return super.onInterceptTouchEvent(ev);
 					}
 				} else{
-					// Touching any other row, or the same row while it is closed, first closes the
-					// row that is open.
-					if(activeItem!=null && activeItem.isMenuOpen()){
-						activeItem.closeMenu();
-						activeItem = null;
-					}
-				}
-				// getChildAt indexes visible children only: position 12 with first visible
-				// position 10 gives child 2.
-				final View child = getChildAt(activePosition - getFirstVisiblePosition());
-				if (child!=null && child instanceof SlideItem) {
+					// Touching any other row, the same row while it is closed, or a position whose
+					// view is no longer the open row first closes the row that is open.
+					closeActiveItem();
+				}
+				// A header, footer or any other view that is not a SlideItem leaves no active
+				// row, so a swipe on it cannot drag a row touched earlier.
+				if (child instanceof SlideItem) {
 					activeItem = (SlideItem) child;
+				} else {
+					activeItem = null;
 				}
 				if(activeItem != null)activeItem.handleTouch(ev);
 			} else if(ev.getAction() == MotionEvent.ACTION_MOVE){
